When the connection drops while someone is at the bottom of a folder listing, the next page can stay missing after the connection comes back. The listing only asks for more on a downward scroll, and at the very end there is nothing left to scroll, so the user has to scroll up and down again to get the rest. If the connection returns while the listing is open and still sits near its end, it should carry on loading by itself. Scrolling should keep triggering pages exactly as it does now, and listings left elsewhere should not load anything extra.

The need comes from how two things in this presenter fail to meet. onScrolled is the one place here that decides to ask for another page, and it insists on dy > 0. updateConnectivity is where a restored connection arrives, and all it does is pass the value to getView().setConnected. Nothing links the two, so a page that could not be fetched while offline is not asked for again when the network returns.

The awkward case is the most natural one. Somebody scrolls to the last item, the request goes out, and the connection is gone. A list that rests on its last item cannot move further down, so no report with a positive dy can follow. The only way out is to scroll up and then down again, which few people would guess, and until then the folder looks shorter than it is.

With numbers: the list holds 60 items, the last visible position is 59 and dy is 14. The present condition gives 60 - 59 = 1, which is below 20, so loadNextPage runs if hasMorePages agrees. Suppose that load fails because the device is offline. Connectivity then reports false and later true. Today the view receives setConnected(false) and setConnected(true), and nothing else happens. With the new lines the view receives the same two calls, and after the second one loadNextPage is called once more, provided hasMorePages still says yes.

To do that, the presenter has to remember where the list came to rest. I record it in onScrolled on every report, not only on downward ones, because an upward scroll is what takes the user away from the end. Take the same 60 items with the last visible position at 30 and dy at -200: the distance is 30, the list is no longer near its end, and a reconnect must leave it alone. If I only updated the mark when dy is positive, it would stay set and a page nobody is waiting for would be fetched.

The scroll rule itself must not shift. The comparison stays strictly below 20, so with 60 items a last visible position of 40 still does nothing, and 41 still asks for a page when dy is positive. I give the number a name because the remembered mark and the scroll trigger have to agree on it. The parameters mainStream and totalCount are misleading, since the caller passes the item count first and the last visible position second. Renaming them is safe, as Java callers pass arguments by position.

An empty list needs separate treatment. With an item count of 0 and a last visible position of -1, the distance is 1, which is near the end by arithmetic alone. Resuming there would ask for a next page before any first page exists, and could collide with whatever is fetching the first one. So the resting mark also requires at least one item. I do not add that requirement to the scroll condition, because that would change a rule I mean to preserve.

Next is what counts as a reconnect. The connectivity stream may well repeat a value, and its first value after a bind may simply say that the device is online. Neither is a return from offline. I therefore keep a small offline mark that is set by a false value and only treat a true value as a reconnect when that mark is set. The sequence true, true, true resumes nothing, while true, false, true resumes once.

The offline mark is cleared in bindView before subscribeToConnectivity runs. Otherwise a false seen during an earlier bind would turn the first true after a later bind into a reconnect, just when a subclass is probably starting its own load for the newly attached view. The consequence is that a connection regained while the listing is closed does not trigger a resume. I accept that, because the wish is about a list that is open when the connection returns.

Order inside updateConnectivity matters too. I tell the view about the connection first and only then consider loading, so the screen leaves its offline state before a page request begins. It also means that if the view answers setConnected by starting over through resetPagination, the resting mark is already gone by the time I look at it, and no stray page is requested. That is why resetPagination has to clear the mark along with items and allLoaded.

The mark can also go stale without any scroll. Suppose a page of 30 is appended while the user stays at position 59 of what is now 90 items. The distance is 31, but a list whose visible range has not moved probably sends no new report, so the mark would still claim the end is near. Each flicker of the connection would then pull in another page. I clear the mark in showItems when a non-empty page is appended. There are now items below the resting position, so a downward scroll is possible again and the ordinary trigger takes over.

An appended page that is empty changes nothing below the user, so the mark survives it. That matters if a subclass answers an offline request with an empty result, because the later reconnect should still resume. If the appended page is so short that the list still fits on the screen, the visible range changes, and the list widget normally reports that with a dy of 0, which sets the mark afresh through onScrolled.

I considered loosening dy > 0 to dy >= 0 instead. That would not help, since a restored connection causes no scroll report at all, and it would make ordinary layout passes fetch pages. Asking for a page on every reconnect without looking at the position would be simpler, but it would grow lists whose user is still at the top. Having each subclass watch connectivity would repeat the same decision, while both signals already pass through here.

The remaining question is a second request while the first is still running. onScrolled already calls loadNextPage for every downward report near the end, which can be many in a single fling, so subclasses must already cope with overlapping calls; a resume adds one more of the same sort. I write that expectation down on loadNextPage, since it now has two triggers. It is still worth checking that StoragePresenter does not reload on reconnect by its own means.

Tests should use a small subclass that counts loadNextPage calls and a connectivity stream driven by hand. They should pin down one resume for false then true at 60 and 59, none at 60 and 30, none for repeated true values, none for an empty list, none after resetPagination, and none after a non-empty append without a further scroll report. A rebind after a false value, followed by true, should resume nothing. Finally, positions 40 and 41 of 60 with a positive dy should confirm that the scroll boundary has not moved.

@@ -3,9 +3,10 @@
  * loaded so far and whether every page has arrived, and it relays connectivity, project-archived
  * and list/grid layout changes to the attached view. Binding a view first settles which folder is
  * shown, then starts the connectivity, layout and archived-flag streams and sets the upload toggle
- * once. Subclasses supply loadNextPage and hasMorePages, which onScrolled calls near the end of
- * the list, and their results pass through mergeItems and showItems. The layout subscription is
- * held apart from the others and released in detachView.
+ * once. Subclasses supply loadNextPage and hasMorePages, which are called when the list is
+ * scrolled down near its end, and again when the connection returns while the list still rests
+ * there. Their results pass through mergeItems and showItems. The layout subscription is held
+ * apart from the others and released in detachView.
  */
 package com.evrinex.bim.docs.ui.storage.base;
 
@@ -64,6 +65,20 @@
      */
     private Subscription layoutSubscription;
 
+    /**
+     * The next page is due once the item count exceeds the last visible position by less than this.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 20;
+    /**
+     * True while the latest connectivity value received since the bind was offline.
+     */
+    private boolean offline = false;
+    /**
+     * True while a non-empty list was last reported within LOAD_AHEAD_ITEMS of its end. Cleared by
+     * resetPagination and when showItems appends further items.
+     */
+    private boolean restingNearEnd = false;
+
 
     public BaseStorageListPresenter(FolderSyncRepository repository,
                                     ProjectManager folderRepository,
@@ -82,8 +97,27 @@
 
 
     private void updateConnectivity(Boolean isConnected) {
+        // Only a change from offline to online is a reconnect; repeated values are not.
+        final boolean reconnected = offline && isConnected;
+        offline = !isConnected;
+
         if (isViewAttached()) {
             getView().setConnected(isConnected);
+        }
+        // The view hears about the connection first, so it has left its offline state before a
+        // page is requested.
+        if (reconnected) {
+            resumeLoading();
+        }
+    }
+
+    /**
+     * Asks for the next page when the list still rests near its end. At the very end no further
+     * downward scroll is possible, so onScrolled alone would never ask again.
+     */
+    private void resumeLoading() {
+        if (isViewAttached() && restingNearEnd && hasMorePages()) {
+            loadNextPage();
         }
     }
 
@@ -179,6 +213,10 @@
             folder = viewToAttach.getFolder();
         }
 
+        // An offline state seen during an earlier bind does not carry over, so the first
+        // connectivity value after a bind never counts as a reconnect.
+        offline = false;
+
         // The streams start only after the folder is settled; viewLayout is primed synchronously
         // inside subscribeToViewLayout.
         subscribeToConnectivity();
@@ -225,24 +263,41 @@
     }
 
 
-    public void onScrolled(int mainStream, int totalCount, int dy) {
-        // load more while scrolling down within 20 items of the end; StorageScrollListener passes
-        // the item count first, then the last visible position
-        if (dy > 0 && mainStream - totalCount < 20 && hasMorePages()) {
+    /**
+     * Takes a scroll report from StorageScrollListener. Every report updates whether the list rests
+     * near its end, but only a downward scroll asks for the next page from here.
+     */
+    public void onScrolled(int totalItemCount, int lastVisiblePosition, int dy) {
+        final boolean nearEnd = totalItemCount - lastVisiblePosition < LOAD_AHEAD_ITEMS;
+
+        // An empty list has no page to continue from, so a reconnect must not resume it. Upward
+        // scrolls count as well, since they are what takes the list away from its end.
+        restingNearEnd = totalItemCount > 0 && nearEnd;
+
+        if (dy > 0 && nearEnd && hasMorePages()) {
             loadNextPage();
         }
     }
 
+    /**
+     * Requests the page after the ones already loaded. It is called for each downward scroll report
+     * near the end and on a reconnect there, so a call may arrive while an earlier request is
+     * still running.
+     */
     protected abstract void loadNextPage();
 
+    /**
+     * Tells whether loadNextPage has anything left to request; asked right before each call.
+     */
     protected abstract boolean hasMorePages();
 
     /**
-     * Forgets the loaded items and the all-loaded mark.
+     * Forgets the loaded items, the all-loaded mark and where the list was resting.
      */
     protected void resetPagination() {
         items = null;
         allLoaded = false;
+        restingNearEnd = false;
     }
 
 
@@ -251,6 +306,11 @@
         // page shown.
         final boolean allowsDownload = storagePreferences.isDownloadFolderEnabled();
         if (isViewAttached()) {
+            // Appended items lie below the resting position, so the list can be scrolled down
+            // again and the next scroll report decides whether it is near the end.
+            if (append && result != null && !result.isEmpty()) {
+                restingNearEnd = false;
+            }
             getView().showItems(result, append, allowsDownload);
         }
     }
